Resuming through the cancellable helper always uses the cancellable resume mode. When the continuation's Job has already been cancelled, the result is thrown away and the continuation fails with the cancellation exception. Some callers need the opposite: the value must reach the continuation even after cancellation, for example when it carries a resource that the continuation has to release. They currently have no way to ask for that. Callers should be able to choose the resume mode: atomic, cancellable or cancellable-reusable. Existing calls must behave exactly as they do now, and an unsupported mode should be rejected clearly.

Today `resumeCancellableWith` hard-codes the mode in two places. Both the dispatcher branch and the unconfined-queue branch write `resumeMode = 1` into the `DispatchedContinuation` before handing it off. The inline branch reads `Job.Key` from the context. When that job exists and is not active, it calls `onCancellation` from a `CancellableResult2` payload and resumes the continuation with `NavigationUtils.failureResult(cancellationException)`. So for a `DispatchedContinuation`, whichever path runs, a cancelled job always turns the result into a failure. The mode field exists, and the comment says the dispatched run reads it, but no caller can set it.

The wanted option is the resume mode. Atomic (0) delivers the result regardless of cancellation. Cancellable (1) is today's behaviour. Cancellable-reusable (2) has the same cancellation semantics as 1 but tells the dispatched run that the continuation may be reused. I name these as public constants next to the method rather than leaving bare numbers. The existing code writes a bare `1`, and a caller choosing a mode should not have to know the numbering.

I keep the current three-argument signature and make it forward with `RESUME_MODE_CANCELLABLE`. The new behaviour lives in a four-argument form taking `int resumeMode`. `resumeCancellableWithDefault` still calls the three-argument form, so it keeps mode 1, and its comment stays true. I do not reinterpret its ignored int as a mode. Callers already pass `2` there, and reading that as cancellable-reusable would quietly change what they get.

The new argument needs to reach three places. The two `resumeMode = 1` writes become `resumeMode = resumeMode`, because the dispatched and queued runs read the field and decide from it whether to check the job. The inline path has no such later reader and does the check itself. There, I fetch the Job only when the mode is not atomic and leave it null otherwise. The existing condition `job != null && !job.isActive()` then skips the cancellation branch for an atomic resume without any new branching. The comment above that check, and the header comment saying the inline path checks the Job first, are both rewritten so they say the check happens only in the cancellable modes.

Validation comes first in the new method. Any value other than 0, 1 or 2 throws `IllegalArgumentException` naming the value, before any state is written. Other numbers, such as an undispatched mode, make no sense for a helper whose whole job is choosing between dispatching and running inline. Writing them into `resumeMode` would probably make the dispatched run misbehave in ways that are hard to trace. The check also covers targets that are not a `DispatchedContinuation`. Those are still resumed directly with `target.resumeWith(result)`, so an invalid mode is reported consistently whatever the target.

Atomic mode has one edge case: `onCancellation`. The payload is still built by `MapUtils2.completeWith(result, onCancellation)`, because the dispatched run probably unwraps it the same way in every mode. On the inline path with a cancelled job, the callback is simply not invoked, since the result is delivered rather than dropped. Whether the dispatched run calls the callback in atomic mode still has to be checked; I expect it does not, since it only consults the job in cancellable modes.

Take a continuation whose job is already cancelled and which runs inline (no dispatch needed, no unconfined loop active). Under the present lines, passing result R resumes it with a failure carrying the job's `CancellationException`, after calling `onCancellation` with that exception. With the new lines and mode 1 or 2, the outcome is identical. With mode 0, the continuation receives R through `continuation.resumeWith(result)` inside the thread-context setup, and `onCancellation` is not called. On the dispatch path with mode 0, `resumeMode` is 0 instead of 1 when `dispatch` is called. A call with mode 5 throws `IllegalArgumentException` with "Unsupported resume mode: 5" and touches nothing.

Tests should pin down several things. The three-argument form and the forwarding helper still fail a cancelled continuation. Atomic mode delivers the value inline despite cancellation, and leaves the callback uncalled. The field written before dispatch or queueing equals the requested mode. An out-of-range mode is rejected before `_state` changes.

@@ -1,8 +1,8 @@
 /*
  * Resumes a continuation with a result while honouring cancellation. A DispatchedContinuation is
  * either handed to its dispatcher, queued on the thread's unconfined event loop, or resumed inline
- * on the current thread; any other target is resumed directly. The inline path checks the Job
- * first and sets up the thread context around the resume.
+ * on the current thread; any other target is resumed directly. In the cancellable resume modes the
+ * inline path checks the Job first; it always sets up the thread context around the resume.
  */
 package infor;
 
@@ -16,7 +16,24 @@
 
 public final class CoroutineDispatch {
 
+	/**
+	 * Resume modes accepted by resumeCancellableWith. An atomic resume delivers the result even when
+	 * the Job is already cancelled; the cancellable modes fail the continuation in that case.
+	 */
+	public static final int RESUME_MODE_ATOMIC = 0;
+
+	public static final int RESUME_MODE_CANCELLABLE = 1;
+
+	public static final int RESUME_MODE_CANCELLABLE_REUSABLE = 2;
+
 	public static final <T> void resumeCancellableWith(ValueSource<? super T> target, Object result, Transformer3<? super Throwable, Unit> onCancellation) {
+		resumeCancellableWith(target, result, onCancellation, RESUME_MODE_CANCELLABLE);
+	}
+
+	public static final <T> void resumeCancellableWith(ValueSource<? super T> target, Object result, Transformer3<? super Throwable, Unit> onCancellation, int resumeMode) {
+		if (resumeMode != RESUME_MODE_ATOMIC && resumeMode != RESUME_MODE_CANCELLABLE && resumeMode != RESUME_MODE_CANCELLABLE_REUSABLE) {
+			throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+		}
 
 		if (target instanceof DispatchedContinuation) {
 			DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) target;
@@ -29,7 +46,7 @@
 			// them.
 			if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
 				dispatchedContinuation._state = payload;
-				dispatchedContinuation.resumeMode = 1;
+				dispatchedContinuation.resumeMode = resumeMode;
 
 				CoroutineContext context = dispatchedContinuation.getContext();
 				dispatchedContinuation.dispatcher.dispatch(context, dispatchedContinuation);
@@ -41,7 +58,7 @@
 				// queued instead of resumed in a nested call.
 				if (eventLoop.isUnconfinedLoopActive()) {
 					dispatchedContinuation._state = payload;
-					dispatchedContinuation.resumeMode = 1;
+					dispatchedContinuation.resumeMode = resumeMode;
 					eventLoop.dispatchUnconfined(dispatchedContinuation);
 				} else {
 					// Marks the loop as in use, so resumes triggered inside this one are queued
@@ -50,11 +67,13 @@
 
 					boolean resumeInvoked = false;
 					try {
-						Job job = dispatchedContinuation.getContext().get(Job.Key);
+						// An atomic resume ignores the Job, so the result is delivered even after
+						// cancellation.
+						Job job = resumeMode != RESUME_MODE_ATOMIC ? dispatchedContinuation.getContext().get(Job.Key) : null;
 
-						// A cancelled job gets the failure, not the result: onCancellation
-						// receives the cancellation exception, and the continuation resumes with
-						// it.
+						// In the cancellable modes a cancelled job gets the failure, not the
+						// result: onCancellation receives the cancellation exception, and the
+						// continuation resumes with it.
 						if (job != null && !job.isActive()) {
 							CancellationException cancellationException = job.getCancellationException();
 
